Every test of the picture viewer's menu actions opens the viewer on b.png and acts straight away, so each action only ever runs on the picture that was tapped. Nothing checks that saving, setting as, sharing or deleting follows the page the user has swiped to. A viewer that kept acting on the tapped index after paging would still pass the whole suite. Add cases that page away from the tapped picture before acting and confirm each action uses the picture now shown. For delete, also confirm the tapped picture survives and the viewer moves on to the picture that is left.

The viewer tests reach the menu actions through openViewer, which taps position 1 of the picture tab, so the viewer starts on b.png, and then opens the floating menu. saveCopiesShownPicture, setAsAndShareSendTheContentUri, the repost test and both delete tests all start from that state and never touch the pager before clicking a menu button. viewerShowsTappedPictureAndPages does page, but it only reads getCurrentImageFile and never runs an action afterwards.

So the suite shows two facts that are never joined. It shows that paging changes what getCurrentImageFile reports, and it shows that each action works on b.png when b.png is the tapped picture. A viewer that captured the tapped index when it opened and used that index for save, share or delete would pass every test, because in every action test the tapped picture and the shown picture are the same one. For a user this is the case that matters most: they open one status, swipe to the one they really want, and expect Save to save that one.

I want each action that touches a file to be checked once after paging away from the tapped picture. The natural page to move to is 0, a.jpg, because openViewer's starting point is fixed at b.png and the pager holds only the two pictures. Moving from 1 to 0 makes the tapped file and the shown file different, which is all the new checks need.

To keep the new tests short, I add a helper beside openViewer that does what openViewer does, plus one extra step. It taps position 1, sets the pager to the requested page, runs App.idle so posted page work settles, and asserts that the pager really sits on that page before it opens the menu. That assertion matters. If setCurrentItem were ignored, the later checks would fail with a message about files or uris, and the real cause would be hard to see. I keep openViewer as it is, because the existing tests depend on it starting on b.png. Adding a page argument to it would mean touching every caller for no gain.

The set-as and share checks both compare against the provider uri. Today that uri is a string literal inside setAsAndShareSendTheContentUri, hard-coded to b.png, with a comment explaining its three parts. A paged test needs the same uri for a.jpg, and a round trip needs both. Rather than copy the long literal, I move it into a small static helper that takes the file name. The existing test then calls it with "b.png", so it still compares against exactly the same string as before. The comment about the authority, external_files and the relative path moves with the string, so it stays next to what it describes.

For save, the paged test opens the viewer on b.png and pages to 0. It checks that getCurrentImageFile is a.jpg, clicks save, and then checks three things. StorySaverSST/a.jpg exists as a file. StorySaverSST/b.png does not exist. The toast reads "Image Saved to Gallery :)". The check on b.png is what makes the test bite. With the current viewer code, if save used the tapped index it would write b.png and leave a.jpg missing, and both assertions would fail. If save follows the page, a.jpg is written and b.png is untouched.

For set as and share, I page to a.jpg, click wall, and read the chooser through the existing chosen helper. I expect ACTION_ATTACH_DATA with the data string from the uri helper for "a.jpg". Then I page back to 1, run App.idle, click share, and expect ACTION_SEND with EXTRA_STREAM pointing at b.png. Going both ways catches a viewer that only noticed the first page change, or one that cached whichever file it resolved first. I don't reopen the menu between the two clicks, because the existing test doesn't either: performClick fires the listener whatever the button's visibility.

Delete is the case with the most at stake, because acting on the wrong page destroys a file the user did not choose. The paged test pages to a.jpg, clicks dlt and confirms with the positive button of the latest dialog, as the existing delete tests do. It then checks that a.jpg is gone and b.png still exists. It checks that the adapter count drops from 2 to 1, and that getCurrentImageFile now reports b.png, the only page left. Under the current flow, if delete used the tapped index, b.png would vanish and a.jpg would stay. The new assertions would catch both halves of that mistake.

The last part of the delete test checks that the viewer does not finish after the first of two pictures is gone. deletingTheLastPictureClosesTheViewerWithItsResult covers finishing once nothing is left, so here the opposite should hold. I also press back and expect RESULT_OK, matching deleteRemovesFileAndPageAndTheGridRelists, so MainActivity would still be told to relist. I don't repeat the full pause, result and resume dance with the main screen. That path is already covered, and the point here is which file the viewer touches.

I leave repost out of the paged cases. The existing repost test checks only the package and action of the intent sent, not which file it carries. Any check of which picture it sends would rest on extras that no present test pins, and I would be guessing at their shape. The nope and delete-setting tests don't depend on the shown page, so they stay as they are.

Some edge cases deserve care. After setCurrentItem(0), the menu may already be open from before paging or may have closed on the page change; open(true) in the helper leaves it open either way. The helper's idle call keeps the new tests from racing the pager's own posted work, much as tap already idles before it reaches into the grid.

The file header describes the suite as opening the viewer, tapping cells and checking results. I add a sentence saying that some tests page away from the tapped picture before acting, so a reader knows why the new helper exists. No existing assertion is loosened. The only change to an existing test is that its uri string now comes from the helper, and the helper returns the identical text for b.png.

Taken together, the new cases fix what the menu acts on: the page shown, not the page tapped. Save writes the shown file under StorySaverSST. Set as and share wrap the content uri of the shown file, following the pager both ways. Delete removes only the shown file, keeps the viewer open on the picture that is left, and still reports RESULT_OK on back.

@@ -4,7 +4,8 @@
  * ImageViewer for the picture tab 0 or VideoPlayer for the video tab 1. The picture grid lists
  * newest first, so position 0 is a.jpg and position 1 is b.png. Tests use the viewer's floating
  * menu and check files on disk, toasts, chooser intents, confirm dialogs and the results passed
- * back to MainActivity.
+ * back to MainActivity. Some tests page the viewer away from the tapped picture before using the
+ * menu, so each action is checked against the page shown rather than the one tapped.
  */
 package com.selletor.viewers;
 
@@ -96,6 +97,28 @@
         ImageViewer viewer = tap(0, 1);
         ((FloatingActionMenu) viewer.findViewById(R.id.menu)).open(true);
         return viewer;
+    }
+
+    /**
+     * Opens the viewer on b.png, pages it to the given index and opens the menu, so an action taken
+     * next must act on the page now shown rather than on the tapped one.
+     */
+    private ImageViewer openViewerPagedTo(int page) {
+        ImageViewer viewer = tap(0, 1);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        pager.setCurrentItem(page);
+        // Lets the pager settle on the new page before the menu is used.
+        App.idle();
+        assertEquals(page, pager.getCurrentItem());
+        ((FloatingActionMenu) viewer.findViewById(R.id.menu)).open(true);
+        return viewer;
+    }
+
+    /** The content uri that set as and share hand out for a picture in the status folder. */
+    private static String uriOf(String name) {
+        // The provider authority, then external_files, then the file's path relative to the
+        // storage root.
+        return "content://com.statussaverteam.statussaver.provider/external_files/WhatsApp/Media/.Statuses/" + name;
     }
 
     private static Intent chosen(Activity activity) {
@@ -171,11 +194,21 @@
     }
 
     @Test
+    public void saveAfterPagingCopiesThePageNowShown() {
+        // Opened on b.png, then paged to a.jpg; the save must follow the page.
+        ImageViewer viewer = openViewerPagedTo(0);
+        assertEquals(new File(statuses, "a.jpg"), viewer.getCurrentImageFile());
+        viewer.findViewById(R.id.save).performClick();
+        assertTrue(new File(root, "StorySaverSST/a.jpg").isFile());
+        // The tapped picture is not the one saved.
+        assertFalse(new File(root, "StorySaverSST/b.png").exists());
+        assertEquals("Image Saved to Gallery :)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void setAsAndShareSendTheContentUri() {
         ImageViewer viewer = openViewer();
-        // The provider authority, then external_files, then the file's path relative to the
-        // storage root.
-        String uri = "content://com.statussaverteam.statussaver.provider/external_files/WhatsApp/Media/.Statuses/b.png";
+        String uri = uriOf("b.png");
         viewer.findViewById(R.id.wall).performClick();
         Intent setAs = chosen(viewer);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
@@ -186,6 +219,24 @@
         Intent share = chosen(viewer);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    @Test
+    public void setAsAndShareAfterPagingSendTheShownPicture() {
+        // Opened on b.png, then paged to a.jpg; set as must send a.jpg.
+        ImageViewer viewer = openViewerPagedTo(0);
+        viewer.findViewById(R.id.wall).performClick();
+        Intent setAs = chosen(viewer);
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        assertEquals(uriOf("a.jpg"), setAs.getDataString());
+
+        // Paged back to b.png, share must follow the page again.
+        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(1);
+        App.idle();
+        viewer.findViewById(R.id.share).performClick();
+        Intent share = chosen(viewer);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(uriOf("b.png"), share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
     }
 
     @Test
@@ -245,6 +296,24 @@
     }
 
     @Test
+    public void deleteAfterPagingRemovesThePageNowShown() {
+        // Opened on b.png, then paged to a.jpg; the delete must remove a.jpg only.
+        ImageViewer viewer = openViewerPagedTo(0);
+        viewer.findViewById(R.id.dlt).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle();
+        assertFalse(new File(statuses, "a.jpg").exists());
+        // The tapped picture is kept.
+        assertTrue(new File(statuses, "b.png").exists());
+        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter().getCount());
+        // The picture that is left is shown next, and the viewer stays open for it.
+        assertEquals(new File(statuses, "b.png"), viewer.getCurrentImageFile());
+        assertFalse(viewer.isFinishing());
+        viewer.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+    }
+
+    @Test
     public void deletingTheLastPictureClosesTheViewerWithItsResult() {
         ImageViewer viewer = openViewer();
         for (int i = 0; i < 2; i++) {
